In the date of birth dialog, scrolling through a shorter month or a non-leap year permanently lowers the selected day, so a user can confirm a wrong date without noticing. The dialog should return to the day the user chose once the selected month is long enough again.

updateDays runs when the year or month picker moves, and it clamps dayPicker.value to the length of the selected month. The picker is the only place where the chosen day lives, so the clamp overwrites it. When a longer month follows, min compares the new length with the already lowered index, and nothing brings the earlier day back. Passing through February is enough to lose a 29th, 30th or 31st.

Take a profile dated 31 January 2001, where the day index is 30. Moving to February sets the index to 27, which is day 28. Moving on to March leaves it at 27 today, so the dialog offers 28 March. With the chosen index kept separately, March gives min(30, 30) and shows day 31 again. The same happens with 29 February 2000: passing through 2001 and stopping at 2004 leaves day 28 now, and will show day 29 afterwards.

I keep the chosen index in a local variable that starts from the calendar and changes only when the user moves the day picker. updateDays then derives the displayed day from that variable instead of from its own previous result. Remembering the day only at the moment of clamping would also work, but it would need an extra rule for when to forget it. The order of assignments matters as well: maxValue has to be raised before value, because the picker probably limits value to its current range. setVibration already accepts a callback on the year picker, so the day picker can use it the same way.

This relies on the callback firing for user scrolling and not for values assigned in code; otherwise the clamp would overwrite the remembered day. That is how NumberPicker listeners behave, but setVibration still has to be checked. A test should cover January to February to March, the leap year case, and a day picked by hand while February is selected: picking the 10th there must still give the 10th in March.

@@ -41,6 +41,10 @@
         }
 
         return@createBottomDialog ProfileDateOfBirthDialogFragmentBinding.inflate(inflater).apply {
+            // Index of the day the user last chose. It survives a pass through a shorter month.
+            // Calendar days start at 1, but picker indices start at 0.
+            var chosenDay = calendar.get(Calendar.DAY_OF_MONTH) - 1
+
             // Limits the day picker to the length of the selected month
             fun updateDays() {
                 val yearNumber = year.toList()[yearPicker.value]
@@ -48,11 +52,12 @@
                 val selectedDate = YearMonth.of(yearNumber, monthNumber)
                 days = 1..selectedDate.lengthOfMonth()
 
-                // Clamps the day before the max shrinks. For example, day 31 (index 30) in
-                // February 2001 gives 1..28, so index 27, which is day 28.
-                dayPicker.value = min(days.count() - 1, dayPicker.value)
                 dayPicker.minValue = 0
                 dayPicker.maxValue = days.count() - 1
+                // Clamps the chosen day to the month. For example, day 31 (index 30) in February
+                // 2001 gives 1..28, so index 27, which is day 28. This comes after the max grows,
+                // so that March can show day 31 again.
+                dayPicker.value = min(days.count() - 1, chosenDay)
             }
 
             yearPicker.apply {
@@ -85,8 +90,7 @@
                 minValue = 0
                 maxValue = days.count() - 1
 
-                // Calendar days start at 1, but picker indices start at 0.
-                value = calendar.get(Calendar.DAY_OF_MONTH) - 1
+                value = chosenDay
 
                 // Labels stay 1..31 when updateDays later lowers maxValue. Index i always shows
                 // day i+1, so they stay aligned.
@@ -94,7 +98,7 @@
 
                 wrapSelectorWheel = false
                 descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-                setVibration()
+                setVibration { chosenDay = dayPicker.value }
             }
 
             // Trims the day range to the preselected month, for example 30 days for a stored April
